Importing a job of several operations gives a thin report. An operation of a kind the import cannot run is passed over silently. The final "Imported N document(s)" message does not hint that part of the job did nothing.

When one operation of several fails, the error box shows only the exception text. The user cannot tell which operation broke, or that earlier operations already wrote documents that stay in their targets.

The report should say how many operations were skipped. On a failure in a multi-operation job, it should say which operation failed and what was already imported.

The background runner walks over the job's operations in order. Each one is wrapped in a single-operation job and run as an SQL task or a collection task, and the written counts are added into `written`. A third kind of operation falls through both `instanceof` tests, and the comment says so plainly: such operations "are passed over without error". Nothing counts them. The success report is built in two places from the same number: "Imported " + written + " document(s)" in the progress entry, and the same with a full stop in the info box. A job whose operations were all skipped therefore reports "Imported 0 document(s)". That looks like an empty source, not like work that was never attempted.

The failure path has the matching gap. The catch block keeps only the exception. `written` still holds the documents of the operations that finished, but the error dialog shows just `String.valueOf(failure.getMessage())`. A message such as "No source collection selected" does not say which of several operations produced it. It also does not say that earlier operations already copied documents. There is no rollback, so those documents remain in their targets.

I want the report to carry two more facts: how many operations were skipped, and, for a failure in a job of more than one operation, the position of the failing operation and what came before it. I keep this inside the runner and do not add a new kind of error. The constructors, `execute` and `toImportJob` keep working as today, and so do the callers that build tasks directly or call `runInBackground(shell, getProgressManager(), job, quiet)`.

In the lambda I track two new counters next to `written`: `finished` for operations that ran to the end, and `skipped` for those of an unsupported kind. I also take `total` from the job's operation list. Each successful branch increments `finished` after adding its count. A new final `else` increments `skipped`. Any operation before a failure is therefore either finished or skipped, so the failing one sits at position `finished + skipped + 1`. That holds even when the exception comes from building the task or its config rather than from `execute`, because all of that happens inside the same try block.

I build the texts in two small private static helpers rather than inline. The same success text feeds both the progress entry and the info box, and the lambda is long already. `describeResult` returns "Imported N document(s)" exactly as today when nothing was skipped. It appends ", K operation(s) of an unsupported kind skipped" otherwise. The info box adds the full stop as before. `describeFailure` returns an empty string for a job of zero or one operations, so single-operation imports show exactly the error text they show now. For larger jobs it returns a paragraph naming "Operation X of Y". When earlier operations finished, it adds how many there were and how many documents they imported.

I leave the progress entry's failure message as the bare exception message. It is a one-line status, and the exception travels with it anyway. The extra paragraph belongs in the dialog, where the user reads the cause. The failure text is copied into an effectively final local beside `failure`, as the existing code already does for the UI lambda. `count` is no longer needed once the success text is computed ahead of time. The existing comment about skipped operations becomes false, so it changes to say they are counted and reported. The method's Javadoc also gains the new behaviour.

Take a job of three operations as an example: a collection copy writing 40 documents, an operation of an unsupported kind, and a second collection copy writing 10. Today the progress entry reads "Imported 50 document(s)" and the info box "Imported 50 document(s).". With the change they read "Imported 50 document(s), 1 operation(s) of an unsupported kind skipped" and the same with a full stop.

Now take a job of two operations, where the SQL import writes 12 rows and the collection import then throws "No source collection selected". Today the dialog says only "No source collection selected". With the change it continues, after a blank line, "Operation 2 of 2 failed. The 1 operation(s) before it imported 12 document(s), which remain in their targets." If the first operation fails instead, `finished` is 0 and only "Operation 1 of 2 failed." is added.

The edge cases need care. A quiet run still shows no info box, but its progress entry now mentions skipped operations, so quiet callers do not lose that fact. A null or disposed shell still shows nothing. An empty job still reports "Imported 0 document(s)". Counting skipped operations does not stop the run, so the order and the "first failure stops the rest" rule stay as they are.

A test should pin several things down: the exact success text with and without skipped operations, the unchanged dialog text for a failing single-operation job, and the failure paragraph for a multi-operation job whose second operation fails. Because the helpers are private and static, the simplest check probably goes through a job mixing a supported and an unsupported operation, with an assertion on the progress entry's completion text.

@@ -182,7 +182,9 @@
 	/**
 	 * Runs the import operations of the job (collections, SQL tables) one after the other on a background thread,
 	 * with a progress entry; errors are shown in a message box, and unless quiet the number of
-	 * copied documents too.
+	 * copied documents too. Operations of an unsupported kind are skipped and counted in the report.
+	 * When one operation of a job of several fails, the error message names its position and what
+	 * the operations before it had already imported.
 	 */
 	public static void runInBackground(org.eclipse.swt.widgets.Shell shell, t3.utils.tasks.TaskManager progressManager,
 			ImportJob job, boolean quiet) {
@@ -192,6 +194,10 @@
 		new app.utils.NamedThread(() -> {
 			Throwable error = null;
 			long written = 0;
+			// Operations that ran to the end, and operations of a kind that is not run here.
+			int finished = 0;
+			int skipped = 0;
+			int total = job.getOperations().size();
 			if (progress != null) {
 				progress.start();
 			}
@@ -204,34 +210,40 @@
 					ImportJob single = new ImportJob(Collections.singletonList(operation));
 					single.setJobId(job.getJobId());
 					// Operations that are neither ImportUnit nor CollectionImportOperation are
-					// passed over without error.
+					// passed over without error; they are counted and named in the report.
 					if (operation instanceof t3.utils.export.model.ImportUnit) {
 						SqlImportTask task = new SqlImportTask("SQL import", single);
 						task.execute();
 						written += task.getLastWritten();
+						finished++;
 					} else if (operation instanceof CollectionImportOperation) {
 						// A collection operation goes through the saved form and the config
 						// constructor, the same path a saved task takes.
 						CollectionImportTask task = new CollectionImportTask("Collection import", single.toTaskConfig());
 						task.execute();
 						written += task.lastWritten;
+						finished++;
+					} else {
+						skipped++;
 					}
 				}
 			} catch (Exception e) {
 				error = e;
 				org.pmw.tinylog.Logger.warn(e, "Import failed");
 			}
+			String result = describeResult(written, skipped);
 			if (progress != null) {
 				if (error == null) {
-					progress.complete("Imported " + written + " document(s)");
+					progress.complete(result);
 				} else {
 					// A null exception message is shown as the text "null".
 					progress.fail(String.valueOf(error.getMessage()), error);
 				}
 			}
-			// Copied into effectively final locals so the UI lambda can use them.
+			// Copied into effectively final locals so the UI lambda can use them. Every operation
+			// before the failing one either finished or was skipped.
 			Throwable failure = error;
-			long count = written;
+			String failureNote = error == null ? "" : describeFailure(finished + skipped + 1, total, finished, written);
 			// Message boxes are shown on the SWT thread. With a null or disposed shell nothing is
 			// shown, but the progress entry has already been updated.
 			t3.utils.swt.SwtUtils.runAsync(() -> {
@@ -240,11 +252,40 @@
 				}
 				if (failure != null) {
 					app.utils.gui.dialogs.MessageBoxes.showErrorWithCause(shell, "Error during import",
-							String.valueOf(failure.getMessage()), failure);
+							String.valueOf(failure.getMessage()) + failureNote, failure);
 				} else if (!quiet) {
-					app.utils.gui.dialogs.MessageBoxes.showInfo(shell, "Import", "Imported " + count + " document(s).");
+					app.utils.gui.dialogs.MessageBoxes.showInfo(shell, "Import", result + ".");
 				}
 			});
 		}, "Import").start();
 	}
+
+	/**
+	 * The report of a finished import: the number of documents written and, when some operations
+	 * were of a kind that is not run, how many were skipped.
+	 */
+	private static String describeResult(long written, int skipped) {
+		String text = "Imported " + written + " document(s)";
+		if (skipped > 0) {
+			text += ", " + skipped + " operation(s) of an unsupported kind skipped";
+		}
+		return text;
+	}
+
+	/**
+	 * The text added to the error message when a job of several operations fails: which operation
+	 * failed and what the operations before it had already imported. Empty for a job of at most one
+	 * operation.
+	 */
+	private static String describeFailure(int failedIndex, int total, int finished, long written) {
+		if (total <= 1) {
+			return "";
+		}
+		String text = "\n\nOperation " + failedIndex + " of " + total + " failed.";
+		if (finished > 0) {
+			text += " The " + finished + " operation(s) before it imported " + written
+					+ " document(s), which remain in their targets.";
+		}
+		return text;
+	}
 }
